The promotion exchange screen can leave a customer with nothing to redeem. For a QR promotion that carries its own content image, a failed load of that image shows only a generic placeholder, even though the redemption code is known. When the extras hold a validation type that is neither QR nor barcode, or no type at all, the screen does not show the code.

If the content image cannot be loaded, the customer should see a QR made from the redemption code. For any other or missing validation type, the code should appear as readable text, whatever the raw-code flag says.

The job of this screen is to put a redeemable code in front of whoever validates the promotion. The present `onCreate` has two paths where it holds the code in the extras and still shows nothing usable. One is the `QR` branch when the content image fails to load, and the other is any `validation_by` value that matches neither branch of the `when`.

In the `QR` branch, the code first builds a bitmap with `QRCode.from` and compresses it into a stream. It then picks a single `model`: the stream's bytes when `PROMOTION_CONTENT` is null or empty, and the content string otherwise. Glide gets that one model, with `R.drawable.placeholder_list` as the error drawable. So when content is present, the generated QR has already been produced and is simply dropped. If the content image then fails, the placeholder takes its place, although a perfectly good QR existed a moment earlier.

Take an example with `validation_by` set to "QR", `code` set to "PROMO481" and `content` naming an image that cannot be fetched and is not cached. Under the present lines, `model` is the content string, the load fails and the customer sees `placeholder_list`. Under the new lines, the content request fails, Glide starts the request for the generated bytes, and the customer sees a QR that encodes "PROMO481". If `content` is empty, the generated QR is loaded directly, as it is now.

The second gap is in the `when` itself. It has branches for `QR` and `BARCODE_128C` and no `else`, and the comment above it says outright that an unrecognised value runs neither branch and leaves the image view at its layout default. The screen opens normally, but the code never reaches it. With `validation_by` set to "TEXT" and `code` set to "A7K2", nothing is drawn today. With the new `else` branch, `codeTextview` reads "A7K2".

For the image failure I use Glide's own fallback: the `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts a second load from its failure callback, but that means managing a new load into the same view from inside a callback. With the overload, both requests belong to one load on one target. The generated request keeps `placeholder_list` as its own error drawable, so the placeholder remains only for the case where the generated image fails too.

I also considered showing the generated QR while the content image is still loading. That would cover slow networks, but it would swap one code for another while somebody may be scanning the screen. The content image is clearly meant to be preferred, so I keep that preference and use the generated QR only after a failure. A slow load therefore still shows nothing until it succeeds or fails, which is how it behaves now.

Both requests need the same set-up: `asBitmap`, the `fab_in` transition and `DiskCacheStrategy.ALL`. I put that in one small function that takes the model as `Any`, so the call still resolves to the same general `load` overload that the present code uses for its `Any` model. Keeping `DiskCacheStrategy.ALL` matters for the content image, because a copy that is already cached can still be shown without a connection, and then the fallback is not needed. Generating the JPEG bytes becomes a function of its own, with the same format and the same quality of 100.

The `show_raw_code` flag needs a decision. In the `QR` branch it controls text that accompanies an image, and I leave that rule alone: the text appears only when the flag is true, including when the fallback image is on screen. In the `else` case there is no image for the text to accompany, so obeying a false flag would keep the screen useless. There I show the code regardless. A caller that sends an unknown type with the flag off will notice this, and it is exactly the outcome wanted.

A missing type behaves like an unknown one. `getString(PROMOTION_VALIDATION_BY)` returns null, which equals neither constant, so it falls to `else` and the code is shown as text. If the code is missing as well, the text is set to null, which a `TextView` displays as empty, so there is simply nothing to show. If the intent has no extras at all, the safe call still skips the whole block. I do not change what the `QR` branch does with a missing code, because that is a separate question from losing a code we do have.

The barcode branch stays as it is. It draws locally through `Code128` at 580 by 200 and has no remote image to lose, so it needs no fallback. `CodesPromotionActivity` and `DetailProgramPromotionFragment` both start this activity with an explicit intent. The extra keys keep their names and meanings, so neither has to change.

Some comments have to follow the behaviour. The header describes only two ways of presenting the code, the companion comment should say what happens to other values, and the comment before the `when` would become false. The body of the `QR` branch moves into a function that receives the `Bundle`, which leaves the `when` short enough to see all three outcomes at once.

Tests should pin down the failure path first: a QR intent with unloadable content should end with an image that decodes to the code, not with the placeholder. A loadable content image should still win over the generated one. An unknown type and a missing type should each put the code in `codeTextview` with the flag false, while a QR intent with the flag false should leave that text untouched. One more check should confirm that a barcode intent still goes through the `Code128` path.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion's redemption code as a QR image or a Code 128 barcode, picked by the
- * validation_by extra. The caller must put the extras under the companion keys. onCreate inflates
- * the layout, sets the toolbar title from the same extra, then reads code, content and
- * show_raw_code to draw the image.
+ * validation_by extra, or as plain text for any other value. A content image that cannot be loaded
+ * gives way to a QR generated from the code. The caller must put the extras under the companion
+ * keys. onCreate inflates the layout, sets the toolbar title from the same extra, then reads code,
+ * content and show_raw_code to show the code.
  */
 package com.evvotec.presentation.program_promotions.exchange
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evvotec.R
 import com.evvotec.presentation.base.RxBaseActivity
@@ -30,7 +32,8 @@
 
     /**
      * The public keys name the intent extras a caller sets, and the private QR and BARCODE_128C
-     * strings are the only validation_by values that draw a code.
+     * strings are the only validation_by values that draw a code. Any other value shows the code as
+     * text.
      */
     companion object {
         const val PROMOTION_CONTENT = "content"
@@ -72,30 +75,10 @@
         setContentView(R.layout.rx_activity_promotion_exchange)
         setupToolbar()
 
-        // With no extras, or an unrecognised validation_by, neither branch runs and the image view
-        // keeps its layout default.
+        // With no extras no branch runs and the views keep their layout defaults.
         intent.extras?.apply {
             when (getString(PROMOTION_VALIDATION_BY)){
-                QR -> {
-                    val bitmap = QRCode.from(getString(PROMOTION_CODE)).bitmap()
-                    val stream = ByteArrayOutputStream()
-                    // The JPEG bytes let Glide load the generated QR through its byte-array path,
-                    // and the placeholder drawable shows if loading fails.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)
-                    // Prefer the content image when present, otherwise show the generated QR bitmap
-                    val model: Any = if((getString(PROMOTION_CONTENT) ?: "").isNullOrEmpty() ) stream.toByteArray() else getString(PROMOTION_CONTENT) ?: ""
-                    Glide.with(this@PromotionExchangeActivity)
-                        .asBitmap()
-                        .load(model)
-                        .transition(GenericTransitionOptions.with<Bitmap>(R.anim.fab_in))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.placeholder_list)
-                        .into(findViewById<ImageView>(R.id.codeImageview))
-
-                    // getBoolean defaults to false, so the raw code text appears only when the
-                    // caller set the flag.
-                    if(getBoolean(PROMOTION_SHOW_RAW_CODE)) findViewById<TextView>(R.id.codeTextview).text = getString(PROMOTION_CODE).toString()
-                }
+                QR -> showPromotionQr(this)
                 BARCODE_128C -> {
                     // Here the show_raw_code flag goes to Code128 itself instead of filling
                     // codeTextview, and the bitmap is requested at 580 by 200.
@@ -104,8 +87,54 @@
 
                     findViewById<ImageView>(R.id.codeImageview).setImageBitmap(code.getBitmap(580, 200))
                 }
+                // No image can be drawn for an unrecognised or missing validation_by, so the text is
+                // the only way to redeem and show_raw_code is not consulted.
+                else -> showPromotionCodeText(getString(PROMOTION_CODE))
             }
         }
+    }
+
+    /**
+     * Prefers the content image when present, otherwise shows the QR generated from the code. The
+     * generated QR also replaces a content image that fails to load, so the placeholder drawable
+     * shows only if the generated one fails too.
+     */
+    private fun showPromotionQr(extras: Bundle) {
+        val code = extras.getString(PROMOTION_CODE)
+        val content = extras.getString(PROMOTION_CONTENT) ?: ""
+
+        val generated = promotionImageRequest(promotionQrBytes(code)).error(R.drawable.placeholder_list)
+        val request = if(content.isEmpty()) generated else promotionImageRequest(content).error(generated)
+        request.into(findViewById<ImageView>(R.id.codeImageview))
+
+        // getBoolean defaults to false, so the raw code text appears only when the caller set the
+        // flag.
+        if(extras.getBoolean(PROMOTION_SHOW_RAW_CODE)) showPromotionCodeText(code.toString())
+    }
+
+    /**
+     * The settings shared by the content image and the generated QR. Each caller adds its own
+     * error handling.
+     */
+    private fun promotionImageRequest(model: Any): RequestBuilder<Bitmap> {
+        return Glide.with(this)
+            .asBitmap()
+            .load(model)
+            .transition(GenericTransitionOptions.with<Bitmap>(R.anim.fab_in))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * The JPEG bytes let Glide load the generated QR the same way as a content image.
+     */
+    private fun promotionQrBytes(code: String?): ByteArray {
+        val stream = ByteArrayOutputStream()
+        QRCode.from(code).bitmap().compress(Bitmap.CompressFormat.JPEG,100,stream)
+        return stream.toByteArray()
+    }
+
+    private fun showPromotionCodeText(code: String?) {
+        findViewById<TextView>(R.id.codeTextview).text = code
     }
 
     /**
